The products tab repeats the same small pieces of work throughout. The shown page's controller is looked up, with its own guard, in the broadcast handler, the click handler, the filter and search launchers, the activity result and the teardown. Tab and sort-tab views are built and coloured by two near-identical blocks. The key the controllers are registered under is spelled out three times. Inside the broadcast receiver, that spelling names the receiver's own class, so clearing saved filters reloads under a key no controller was made with. Each piece should live in one place and the key should be the same everywhere.

The activity keeps one ProductListController per page in controllers, indexed by currentPage, which stays -1 until the first showPage. Almost every handler begins the same way. It checks currentPage >= 0, then reads controllers[currentPage]. The receiver does this twice, and so do onActivityResult and onDestroy. updateSortBar returns early on a negative page and then reads the same slot. onClick, openFilter and openSearch read controllers[currentPage] without the guard, because they can only run once a page is shown. A single accessor that returns the shown controller, or null before the first page, covers all of these and makes the guard read as a null check.

openFilter and openSearch also share a second pattern. Each tests whether the shown controller is a QijianProductList, casts it, and calls delayResetListView for the series index. I want a small helper that returns the shown controller as a QijianProductList, or null. Both launchers then say "if there is a Qijian list, pass its index" without repeating the instanceof and the cast.

The views have the same duplication. initview builds each page tab as a TextView with text, centre gravity, padding, a tag and this as the click listener. updateSortBar builds each sort tab from the same steps and adds a text size and a single line. The tag scheme ties the two together, since onClick reads a non-negative tag as a page and a negative one as -1 - index of a sort. So a shared builder that takes the text and the tag keeps that scheme in one spot. The caller then adds only what differs: padding for page tabs, size and single line for sort tabs. Gravity is set before setTextSize and setSingleLine now, but neither of those touches gravity, so the result is the same.

Colouring is duplicated as well. showPage loops over tabViews and markSort loops over sortViews, and both give the selected index the yicaifu_theme colour and the rest black. I fold both into one method that takes the list and the selected index. markSort is private and called only from updateSortBar and onClick, so I replace it rather than keep a second name for the same loop.

The last duplicate is the key passed to createController, reloadByKey and destroyByKey. It appears as getClass().getName() three times, and that is not just repetition. In getController and onDestroy the call runs on the activity, so it yields the activity's class name. The CLEAR_SELECT_INFO_ACTION branch calls getClass() inside the anonymous BroadcastReceiver, so it yields the anonymous class's name, the activity's name followed by a $ and a number. The controllers were created under the activity's name, so reloadByKey is probably handed a key that matches nothing. The comment above that call promises that the saved filters of every page made here are dropped and the lists reloaded, and that likely does not happen.

A private static constant holding ProductCenterActivity.class.getName() removes the repetition and the mismatch together. For the activity itself it equals what getClass().getName() gives today in getController and onDestroy. Those two calls therefore pass exactly the same string as before, and only the receiver's call changes, to the key the controllers were actually created with. I could instead write ProductCenterActivity.this.getClass().getName() in the receiver. That fixes the bug but still leaves three spellings of one value, and a constant makes it plain that the key is a fixed identity, not something that depends on where the expression is evaluated.

Take page 0 shown and MainActivity.CLEAR_SELECT_INFO_ACTION arriving. Today the first controller was created under the activity's class name, but reloadByKey receives the anonymous receiver's class name. After the change it receives the same activity class name, so the saved filters should really be cleared and the list reloaded. This is the one difference a caller would notice, and the task names it.

Take a second example, a click on the second sort tab. Its tag is -2, so index is 1. The controller is told onTabSelected(1), its empty state is set from getFilterMap for tab name 1, and the sort bar is recoloured from hasMoreData. Under the new code the controller comes from the accessor, which returns controllers[currentPage] because currentPage is non-negative once a page is shown. The recolouring goes through the shared method with sortViews, so the colours come out the same as today.

Some edge cases need checking. updateSortBar is reached from the receiver's sort-nav broadcasts, and those might in principle arrive before initdata has shown a page. With the accessor returning null for a negative page, the early return keeps that case safe, as the explicit page check did. After it, PAGE_TYPES[currentPage] is read for the filter panel and Qijian visibility, and that still holds because a non-null controller implies a non-negative page. onDestroy still only destroys when a page was shown, now by testing the accessor for null.

Nothing outside the class depends on what moves. productRefreshAction stays a public static String with the same value, since other classes build intents from it and register for it. PAGE_TYPES keeps its name, order and package-private visibility, since a test iterates over it. The Qijian extras keep their names "qijianselectindex" and "showqijiantab", and the search info still gets its qijianselectindex only on the Qijian page. I pass the index straight from delayResetListView, as now, so no type changes.

The text parameter of the view builder is a CharSequence. It accepts the String names from getTabNames and whatever getProductTag returns for setText today, which is almost certainly a String given the equals on state.title. The builder's doc comment records the tag convention that onClick depends on, so the next sort or page tab cannot drift from it.

A test should pin down the reload key. It sends CLEAR_SELECT_INFO_ACTION to a started activity and checks that the shown page's list is reloaded, which fails today. Alongside that, it should check that tapping a page tab and a sort tab still colour exactly one view with the theme colour. The existing page-order test should also pass unchanged.

@@ -41,6 +41,9 @@
 
     private static final int REQUEST_SELECT = 1;
 
+    /** The key the page controllers are made, reloaded and destroyed under. */
+    private static final String CONTROLLER_KEY = ProductCenterActivity.class.getName();
+
     /** The pages, in the order of the home tab's product icons. */
     static final ProductType[] PAGE_TYPES = {ProductType.LIST_QIJIAN, ProductType.LIST_NEWEST, ProductType.LIST_HOT,
             ProductType.LIST_JI_HE_XIN_TUO, ProductType.LIST_JI_HE_ZI_GUAN, ProductType.LIST_ZHAI_QUAN,
@@ -67,13 +70,15 @@
                 qijianSortVisible = QijianProductList.ACTION_SHOW_SORT_NAV.equals(action);
                 updateSortBar();
             } else if (productRefreshAction.equals(action)) {
-                if (currentPage >= 0) {
-                    controllers[currentPage].showLoadingState();
+                ProductListController controller = currentController();
+                if (controller != null) {
+                    controller.showLoadingState();
                 }
             } else if (MainActivity.CLEAR_SELECT_INFO_ACTION.equals(action)) {
                 // The saved filters of every page made here are dropped and the lists reloaded.
-                if (currentPage >= 0) {
-                    controllers[currentPage].reloadByKey(getClass().getName());
+                ProductListController controller = currentController();
+                if (controller != null) {
+                    controller.reloadByKey(CONTROLLER_KEY);
                 }
             }
         }
@@ -103,12 +108,8 @@
         pageLayout = (FrameLayout) findViewById(R.id.product_center_page);
         int padding = ScreenUtil.dp2px(this, 12);
         for (int i = 0; i < PAGE_TYPES.length; i++) {
-            TextView tab = new TextView(this);
-            tab.setText(PAGE_TYPES[i].getProductTag());
-            tab.setGravity(Gravity.CENTER);
+            TextView tab = newTab(PAGE_TYPES[i].getProductTag(), i);
             tab.setPadding(padding, 0, padding, 0);
-            tab.setTag(i);
-            tab.setOnClickListener(this);
             tabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             tabViews.add(tab);
         }
@@ -133,7 +134,7 @@
     /** The page's controller, made with its content view the first time the page is shown. */
     private ProductListController getController(int page) {
         if (controllers[page] == null) {
-            controllers[page] = ProductListController.createController(PAGE_TYPES[page].getValue(), true, getClass().getName());
+            controllers[page] = ProductListController.createController(PAGE_TYPES[page].getValue(), true, CONTROLLER_KEY);
             pageViews[page] = controllers[page].createContentView(this);
         }
         return controllers[page];
@@ -150,9 +151,7 @@
                 parent.removeView(pageViews[page]);
             }
             pageLayout.addView(pageViews[page], new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            for (int i = 0; i < tabViews.size(); i++) {
-                tabViews.get(i).setTextColor(getResources().getColor(i == page ? R.color.yicaifu_theme : R.color.black));
-            }
+            markSelected(tabViews, page);
             // A page chosen elsewhere (the home tab) brings its tab into sight.
             ((HorizontalScrollView) tabViews.get(page).getParent().getParent()).smoothScrollTo(tabViews.get(page).getLeft(), 0);
             updateSortBar();
@@ -164,25 +163,21 @@
 
     /** Builds the sort bar of the shown page from its tab names; hidden when it has neither sort nor filter. */
     private void updateSortBar() {
-        if (currentPage < 0) {
+        ProductListController controller = currentController();
+        if (controller == null) {
             return;
         }
-        ProductListController controller = controllers[currentPage];
         String[] names = controller.getTabNames();
         sortLayout.removeAllViews();
         sortViews.clear();
         for (int i = 0; i < names.length; i++) {
-            TextView sortView = new TextView(this);
-            sortView.setText(names[i]);
+            TextView sortView = newTab(names[i], -1 - i);
             sortView.setTextSize(12);
             sortView.setSingleLine();
-            sortView.setGravity(Gravity.CENTER);
-            sortView.setTag(-1 - i);
-            sortView.setOnClickListener(this);
             sortLayout.addView(sortView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             sortViews.add(sortView);
         }
-        markSort(controller.hasMoreData());
+        markSelected(sortViews, controller.hasMoreData());
         boolean hasPanel = hasFilterPanel(PAGE_TYPES[currentPage]);
         filterView.setVisibility(hasPanel ? View.VISIBLE : View.GONE);
         boolean visible = (names.length > 0 || hasPanel)
@@ -190,10 +185,32 @@
         sortBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    private void markSort(int selected) {
-        for (int i = 0; i < sortViews.size(); i++) {
-            sortViews.get(i).setTextColor(getResources().getColor(i == selected ? R.color.yicaifu_theme : R.color.black));
-        }
+    /** Colours the view at selected with the theme colour and the others black. */
+    private void markSelected(List<TextView> views, int selected) {
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setTextColor(getResources().getColor(i == selected ? R.color.yicaifu_theme : R.color.black));
+        }
+    }
+
+    /** A centred tab that reports its clicks to onClick with its tag: a page index, or -1 - index for a sort tab. */
+    private TextView newTab(CharSequence text, int tag) {
+        TextView tab = new TextView(this);
+        tab.setText(text);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTag(tag);
+        tab.setOnClickListener(this);
+        return tab;
+    }
+
+    /** The controller of the shown page; null before the first page is shown. */
+    private ProductListController currentController() {
+        return currentPage >= 0 ? controllers[currentPage] : null;
+    }
+
+    /** The shown page's controller when it is the Qijian list, else null. */
+    private QijianProductList shownQijianList() {
+        ProductListController controller = currentController();
+        return controller instanceof QijianProductList ? (QijianProductList) controller : null;
     }
 
     /** Filter panels exist for the Qijian store and the six fund and trust types. */
@@ -213,21 +230,21 @@
             showPage(tag, true);
         } else {
             // A sort tab: the controller keeps the index and reloads with the sort code of its name.
-            ProductListController controller = controllers[currentPage];
+            ProductListController controller = currentController();
             int index = -1 - tag;
             controller.onTabSelected(index);
             controller.setEmptyState(controller.getFilterMap().get(controller.getTabNames()[index]));
-            markSort(controller.hasMoreData());
+            markSelected(sortViews, controller.hasMoreData());
         }
     }
 
     private void openFilter() {
         Intent intent = new Intent(this, ProductSelectActivity.class);
         intent.putExtra("select_type", PAGE_TYPES[currentPage].getValue());
-        ProductListController controller = controllers[currentPage];
-        if (controller instanceof QijianProductList) {
+        QijianProductList qijian = shownQijianList();
+        if (qijian != null) {
             // The panel of the series shown; its own series tabs stay hidden.
-            intent.putExtra("qijianselectindex", ((QijianProductList) controller).delayResetListView());
+            intent.putExtra("qijianselectindex", qijian.delayResetListView());
             intent.putExtra("showqijiantab", false);
         }
         startActivityForResult(intent, REQUEST_SELECT);
@@ -239,8 +256,9 @@
         // The newest and hot lists search nothing themselves, so they search all products.
         info.searchType = type == ProductType.LIST_NEWEST || type == ProductType.LIST_HOT
                 ? ProductType.LIST_ALLPRODUCT_NAME.getValue() : type.getValue();
-        if (controllers[currentPage] instanceof QijianProductList) {
-            info.qijianselectindex = ((QijianProductList) controllers[currentPage]).delayResetListView();
+        QijianProductList qijian = shownQijianList();
+        if (qijian != null) {
+            info.qijianselectindex = qijian.delayResetListView();
         }
         SearchProductActivityV2.launch(this, info);
     }
@@ -248,8 +266,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_SELECT && resultCode == RESULT_OK && currentPage >= 0) {
-            controllers[currentPage].refreshPage();
+        ProductListController controller = currentController();
+        if (requestCode == REQUEST_SELECT && resultCode == RESULT_OK && controller != null) {
+            controller.refreshPage();
         }
     }
 
@@ -275,8 +294,9 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
-        if (currentPage >= 0) {
-            controllers[currentPage].destroyByKey(getClass().getName());
+        ProductListController controller = currentController();
+        if (controller != null) {
+            controller.destroyByKey(CONTROLLER_KEY);
         }
         super.onDestroy();
     }
